EmptyGridView shows and hides views in three places: the command button in showMessage, the panel in fitToGrid, and the panel in hide. Each repeats the same VISIBLE/GONE choice, and showMessage spreads it over an if/else. Put the choice in one place so the show/hide rule is written once. Behaviour must not change.

Visibility is set in three spots, each with a literal View.VISIBLE or View.GONE. In showMessage, the command button is handled by an if/else on StringUtils.isBlank(cmd). One branch sets GONE. The other sets VISIBLE and then the text. fitToGrid ends with setVisibility(View.VISIBLE), and hide is just setVisibility(View.GONE). The rule is the same everywhere: a view is either fully shown or removed from layout, never INVISIBLE. Writing it three times makes the showMessage branch longer than it needs to be.

I will add a small private static helper that takes a view and a boolean and applies VISIBLE or GONE. showMessage then computes one boolean, whether the command is non-blank. It passes that to the helper for commandButton and sets the button text only when the boolean is true. fitToGrid and hide call the helper on the panel itself with true and false. I considered making showMessage always set the text, even when the button is hidden. That would write blank text into a GONE view, which is a small behaviour change, so I keep the text conditional. I also keep the helper private and static because it needs no instance state, and GpGridView keeps calling only showMessage, setListener, fitToGrid and hide.

The results stay exactly as they are. GpGridView calls showMessage("加载数据失败", ""). The blank command gives false, so the button is GONE and its text is untouched, as today. With ("无商品数据", "去添加"), the boolean is true, so the button becomes VISIBLE and reads "去添加", also as today. The message handling, which keeps the previous text when the message is blank, is not touched. The order in the visible case is still visibility first, then text.

fitToGrid still sizes the panel only when the grid is non-null, and it still shows the panel in every case. With a grid of 800 px and a header of 200 px the height is still 600 px. A test should check, after showMessage, that a blank command leaves the button GONE and a non-blank one makes it VISIBLE with that text. It should also check that fitToGrid followed by hide ends with the panel GONE.

@@ -60,11 +60,9 @@
         if (!StringUtils.isBlank(message)) {
             contentText.setText(message);
         }
-        if (StringUtils.isBlank(cmd)) {
-            commandButton.setVisibility(View.GONE);
-        }
-        else {
-            commandButton.setVisibility(View.VISIBLE);
+        boolean hasCommand = !StringUtils.isBlank(cmd);
+        setVisible(commandButton, hasCommand);
+        if (hasCommand) {
             commandButton.setText(cmd);
         }
     }
@@ -87,11 +85,15 @@
             int headerHeight = mHeaderView != null ? mHeaderView.getHeight() : 0;
             ViewUtils.setHeight(this, mListContainer.getHeight() - headerHeight);
         }
-        setVisibility(View.VISIBLE);
+        setVisible(this, true);
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        setVisible(this, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // call back interfaces
